When a reader scrolls the bookshelf list to the end and fetching the next page fails, the whole screen switches to the full-page error view and the comics already loaded disappear. One bad request on a weak connection should not take away a list the reader is in the middle of using.

Keep the loaded comics on screen when a later page fails, say clearly that loading more did not work, and let the reader retry that same page with a tap. No page may be skipped. A failed first load should still show the full-page error as it does today.

The view has a single failure path. showError sets comicList to GONE and errorPlaceholder to VISIBLE without asking which request failed. That is right for the first load, when there is nothing to look at. It is wrong for a later page, because the reader has a populated list on screen and loses sight of it over a request that only concerned its tail.

The cause is that the activity never records what kind of request is outstanding. The load-more listener raises page and calls requestList, and from then on a load-more request looks exactly like an initial one. page on its own is a poor signal: it says which page is wanted, but after a failure it stays raised, so it cannot distinguish a page that is loading from one that has already failed. I want an explicit flag, loadingMore, set when the listener starts a page and cleared when the answer arrives, good or bad.

With that flag showError can branch at the top. If a further page is in flight, it hands over to a smaller failure path and returns before comicList is hidden. Otherwise it carries on into the existing full-page error. The presenter's contract does not change: it still reports failure through the same method, which keeps the work inside this activity. Adding a separate failure callback to BookshelfView would be tidier on paper, but it would mean touching the interface and the presenter for something this screen can decide by itself.

The failure path has to put page back. Take a reader on page 1 with sourceType 1. Reaching the end makes page 2 and calls loadFavorites(2). Suppose that fails. Under the present code page stays 2 and the list is hidden. If I only kept the list visible and left page alone, the next load-more would raise it to 3 and call loadFavorites(3), so page 2 would be silently missing. By lowering page to 1 on failure, the retry raises it to 2 and asks for loadFavorites(2) again.

For every other sourceType, requestList calls loadWaitList with sourceType, searchType and pageSize, and page is not among the arguments. The presenter therefore probably keeps its own position for the wait list. My retry makes the same call with the same arguments as the failed attempt, so it relies on the presenter not moving that position forward when a request fails. That is worth confirming in BookshelfPresenter before this goes out.

Rolling page back is only safe if one failure corresponds to one increment. Nothing in the listener today prevents a second onLoadMore while the first request is outstanding: starting at page 1, two quick calls leave page at 3 with two requests running, and a single decrement would land on 2. So the listener returns early while loadingMore is true. The same two calls then leave page at 2 with one request, and the pending answer finishes the footer for both.

That early return makes the listener's comment false, since it claims every case other than a permitted page just marks the footer complete. I am rewording it to cover the ignored call. The field comment that says page is only raised by the load-more listener also needs the other half, that a failed page lowers it again. The two login checks and the hasMore check stay as they are, and a retry passes through them too.

For the reader-facing part I considered a toast and leaving the retry to another scroll. A toast vanishes, and whether the list widget fires onLoadMore again after a failure while the reader is already at the bottom depends on CustomListView, which I would have to check. A strip that stays until tapped gives the reader a definite way forward regardless. If the widget does fire again by itself, the listener hides the strip and starts the page, so the two routes do not conflict.

The strip is a plain TextView attached with addContentView and a bottom gravity, created the first time it is needed. Putting it into the layout resource would be the more usual home, but that spreads a small behaviour over two files, and most visits to this screen will never see it. Its text is a literal in the same language as the screen's other hard-coded strings. It covers a little of the list's bottom edge while it is shown, which I accept because a tap removes it straight away.

Tapping the strip calls loadMoreListener.onLoadMore rather than requestList. Calling requestList directly would skip the increment and the flag, so a second failure would be mistaken for a failed first load and bring back the full-page error. Going through the listener also covers a reader who has been logged out in the meantime: the strip disappears and the footer is marked complete, just as an ordinary load-more behaves in that state.

The order inside the failure path matters. The flag is cleared and page lowered first, then onLoadComplete ends the footer's loading state, then showContent makes sure the list is the visible view, and finally the strip appears. I call showContent even though the list is normally still visible, because the presenter may call showLoading when a request starts, and in that case leaving the list alone would strand the reader on a spinner. In the listener the flag is set before requestList runs, so a failure reported synchronously is still recognised.

Both success callbacks have to clear the flag as well, otherwise a first-page failure after some later reload would be misread and every further onLoadMore would be ignored. I do this at the very start of onFavoriteListLoaded and onWaitListLoaded, ahead of any searchType test, so a type that leaves the lists alone still releases it. The same helper hides the strip. The full-page branch of showError hides it too, so the two error displays can never be on screen together.

One consequence is that a request which never gets any callback leaves loadingMore set, and load-more then stays quiet for the life of the activity. I think that is acceptable, since the footer would already be waiting forever in that case and piling up more requests would not help. BookShelfHistoryFragment starts this activity with a plain class intent, and nothing about how it is launched changes.

A test should drive the activity with a fake presenter outcome. Load page 1, trigger onLoadMore, call showError, and expect the list visible, errorPlaceholder not visible, the strip visible and page back at 1. Tap the strip and expect a request with page at 2; then deliver a success and expect the strip gone. Two more cases matter: showError before anything has loaded must still show the full-page error, and two onLoadMore calls before an answer must produce a single request.

@@ -11,9 +11,12 @@
 package com.qq.ac.android.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,20 @@
     private int sourceType = 1;
     private BookshelfAdapter adapter;
     /**
-     * pageSize goes only to loadWaitList. page goes only to loadFavorites and is raised only by
-     * the load-more listener.
+     * pageSize goes only to loadWaitList. page goes only to loadFavorites, is raised only by the
+     * load-more listener and is lowered again when the page it asked for fails.
      */
     private int pageSize = 5;
+    /**
+     * True from the moment the load-more listener requests a further page until that request
+     * succeeds or fails. showError uses it to tell a failed further page from a failed first load.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Strip at the bottom of the screen that offers a retry after a further page failed. Created
+     * on the first such failure, null until then.
+     */
+    private TextView loadMoreErrorBar;
     /**
      * onWaitListLoaded adds each page's item counts to these, while onFavoriteListLoaded sets
      * waitEndCount directly. They drive the empty check, and waitEndCount also sets the scroll
@@ -80,10 +93,17 @@
     private CustomListView.LoadMoreListener loadMoreListener = new CustomListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Paging requires both login checks to pass and hasMore to be true. In every other
-            // case the footer is just marked complete.
+            // One page at a time: a call made while a page is in flight is ignored, and the
+            // pending answer ends the footer.
+            if (loadingMore) {
+                return;
+            }
+            hideLoadMoreError();
+            // Paging requires both login checks to pass and hasMore to be true. Otherwise the
+            // footer is just marked complete.
             if (UserManager.getInstance().isLogin() && LoginStateManager.getInstance().isLoggedIn()) {
                 if (hasMore) {
+                    loadingMore = true;
                     page++;
                     requestList();
                 } else {
@@ -223,6 +243,52 @@
             presenter.loadWaitList(sourceType, searchType, pageSize);
     }
 
+    private void finishLoadMore() {
+        loadingMore = false;
+        hideLoadMoreError();
+    }
+
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        // The listener raises page again on retry, so the failed page is requested once more
+        // instead of being skipped.
+        page--;
+        comicList.onLoadComplete();
+        showContent();
+        showLoadMoreError();
+    }
+
+    private void showLoadMoreError() {
+        if (loadMoreErrorBar == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadMoreErrorBar = new TextView(this);
+            loadMoreErrorBar.setText("加载失败，点击重试");
+            loadMoreErrorBar.setTextColor(Color.WHITE);
+            loadMoreErrorBar.setBackgroundColor(Color.argb(204, 51, 51, 51));
+            loadMoreErrorBar.setGravity(Gravity.CENTER);
+            loadMoreErrorBar.setPadding(padding, padding, padding, padding);
+            loadMoreErrorBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the listener so that a retry gets the same checks and page
+                    // handling as scrolling to the end.
+                    loadMoreListener.onLoadMore();
+                }
+            });
+            addContentView(loadMoreErrorBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        loadMoreErrorBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreError() {
+        if (loadMoreErrorBar != null) {
+            loadMoreErrorBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -246,6 +312,13 @@
 
     @Override
     public void showError() {
+        // A failed further page keeps the loaded comics on screen and only offers a retry. The
+        // full-page error is for requests made with nothing to fall back on.
+        if (loadingMore) {
+            onLoadMoreFailed();
+            return;
+        }
+        hideLoadMoreError();
         comicList.setVisibility(View.GONE);
         loadingPlaceholder.setVisibility(View.GONE);
         errorPlaceholder.setVisibility(View.VISIBLE);
@@ -273,6 +346,7 @@
         // searchType 2 shows the list as received, and waitEndCount is set only from a non-empty
         // list, so an empty response keeps the earlier count. Any other searchType changes no
         // views but still ends the refresh and load indicators.
+        finishLoadMore();
         List comics = null;
         if (searchType == 1) {
             comics = presenter.sortFavoriteList(response.getFavoriteList());
@@ -307,6 +381,7 @@
 
     @Override
     public void onWaitListLoaded(WaitComicListResponse response) {
+        finishLoadMore();
         // Only searchType 2 updates the lists; other types just end the indicators below.
         if(searchType == 2) {
             hasMore = response.hasMore();
